Calling setSize on RadiusUniforms with a zero or negative width or height, for example while a surface is collapsed, still overwrites radiusX and diagonal. The shader then gets a radius of zero or below, or a diagonal that ignores one side. Such sizes should be ignored without an error, keeping the values from the last valid size, or the defaults of 1.0 if there was none.

The size computation turns width and height into radiusX and diagonal and checks neither input. radiusX is the width divided by 0.75 and then by 2, so it follows the width down to zero and below. diagonal squares both half sides, so it loses the sign of a negative side and treats a zero side as simply absent. The results are stored at once, and the header comment says that setScale uploads whatever is stored.

A few sizes show the effect. 300 by 400 gives radiusX 200 and diagonal 250, which is right. If 0 by 400 follows, radiusX becomes 0 and diagonal becomes 200, and 0 by 0 sets both to 0. With -300 by 400, radiusX is -200 while diagonal is still 250, so the two values no longer describe the same rectangle. A shader that uses a radius probably divides by it or compares a distance with it, so zero or a negative number is likely to spoil the frame. That shader use still has to be checked, but neither number is a meaningful radius in any case.

I want to compute and store the pair only when both width and height are above zero. After 300 by 400, a call with 0 by 400 or -300 by 400 then leaves 200 and 250 in place, and on a fresh instance it leaves both fields at 1.0. The condition has to cover both values together. If I guarded each field on its own, 300 by 0 would update radiusX from the new width and keep diagonal from an older size, and that mismatch is as wrong as the present one.

Clamping each side to at least 1 would avoid the zero, but 0 by 0 would then give a radiusX of about 0.67 and a diagonal of about 0.71, which describe a surface that does not exist. Throwing an exception is too harsh, because a collapsed surface is probably a passing state that the next valid size repairs, and a caller that gets through today would start to fail. SceneRenderer holds an instance in its faceMask field, and it needs no change because the constructor and the method signatures stay as they are. The counter updates around the computation stay outside the condition, so they run for every size as they do now.

The header comment needs to change as well. It says that setSize has to run before setScale or the defaults are sent, and from now on a call with an unusable size does not satisfy that. A test should pin down 300 by 400 giving 200 and 250, then 0 by 400, 300 by 0 and -300 by 400 each leaving those values untouched. It should also check that a new instance keeps 1.0 in both fields after 0 by 0, and that 1 by 1 is still accepted as the smallest valid size.

@@ -1,9 +1,11 @@
 /*
  * Holds two float uniforms derived from a surface size and uploads them to a shader program.
  * setSize computes the values and setScale uploads them, and both go through this class's own
- * dispatch using the same key-sum scheme as GlUniforms. setSize therefore has to run before
- * setScale, or the defaults of 1.0 are sent. The upload resolves each uniform by name through
- * GlUniforms.getUniformLocation and writes it with setUniform1f.
+ * dispatch using the same key-sum scheme as GlUniforms. setSize therefore has to run with a
+ * width and height above zero before setScale, or the defaults of 1.0 are sent. A size with a
+ * zero or negative side is ignored, and the values from the last valid size stay in place.
+ * The upload resolves each uniform by name through GlUniforms.getUniformLocation and writes it
+ * with setUniform1f.
  */
 package com.jallelor.sdk.render2
 
@@ -89,13 +91,18 @@
                 val height = (args[2] as Number).toInt()
                 val state = counterSwitch + 92 - 1
                 counterPrivate = state % 128
-                val widthF = width.toFloat()
-                // A width of 300 gives 300 / 0.75 / 2 = 200.
-                uniforms.radiusX = widthF / 0.75f / 2.0f
-                // Half the diagonal of the rectangle, so 300 by 400 gives sqrt(150² + 200²) = 250.
-                uniforms.diagonal = sqrt(
-                    (widthF / 2.0f).toDouble().pow(2.0) + (height / 2.0f).toDouble().pow(2.0)
-                ).toFloat()
+                // A collapsed surface has no usable radius. Both values are kept or replaced
+                // together, so that they never come from two different sizes.
+                if (width > 0 && height > 0) {
+                    val widthF = width.toFloat()
+                    // A width of 300 gives 300 / 0.75 / 2 = 200.
+                    uniforms.radiusX = widthF / 0.75f / 2.0f
+                    // Half the diagonal of the rectangle, so 300 by 400 gives
+                    // sqrt(150² + 200²) = 250.
+                    uniforms.diagonal = sqrt(
+                        (widthF / 2.0f).toDouble().pow(2.0) + (height / 2.0f).toDouble().pow(2.0)
+                    ).toFloat()
+                }
                 val after = counterSwitch
                 val common = after and 0x7d
                 val shifted = ((after xor 0x7d) or common) shl 1
